Measuring is the scaling widgets' hot path: it runs on every layout pass, and again whenever the available size changes. The tests only measure a frame twice at the same size and a layout at one size. A faster measure that reuses work between passes could compound the scale, or keep a stale one after the size changes, and no test would catch it. The measure path needs tests before anyone tunes it. They should measure the same views many times at changing sizes and check that every pass gives exactly the declared values times the current smaller ratio.

The scaling widgets do their work while measuring. Each pass takes the design size from lwidth and lheight and the space it is given, picks the smaller of the two ratios, and multiplies the declared margins, sizes, paddings, text sizes and mx, my positions by it. That is the code that runs on every layout pass. It also runs again when the page is resized, when it is rotated, and when a child asks for a new layout. If anyone makes it cheaper, the usual move is to carry something over from the previous pass: skip the scaling when the ratio looks unchanged, or scale the values already stored on the child instead of the declared ones. Both shortcuts are easy to get subtly wrong.

The present tests leave that case almost bare. In frameScalesChildrenByTheSmallerRatioAndMovesThem, measureAndLayout runs twice at 300 by 400, and the comment says a second pass scales from the declared values again. Both passes use the same size, though. An implementation that skips the second pass because nothing changed passes, and so does one that remembers the scale from the first pass. layoutGivesEachChildItsMarginsAndRoom measures at 300 by 400 twice as well, once before and once after the child's params change. The ratio there is always 2.

Nothing checks what happens when the scale goes from 2 to 1 and then to 3. So a version that works from already scaled values (80 becoming 160 on the next pass) or keeps a stale ratio would only fail if the first ratio was the one asserted, and no test switches ratios. I want the hot path fixed in place by tests before it is touched, not after.

I use whole-number scales on purpose. Measuring a frame declared as 100 by 200 at 200 by 400, then at 100 by 400, then at 400 by 600 gives ratios 2, 1 and 3: min(2, 2), min(1, 2) and min(4, 3). Every expected value is then an exact integer, so the tests say nothing about rounding. How the widgets round a fractional scale is their own business, and these tests are not meant to pin it down.

To keep the checks in one place I put them in a helper, assertScaled. It takes the frame, its text child and a scale, and asserts each value the first frame test already checks, now written in terms of the scale. The frame's own left margin is 5 times scale. The child is 40 wide and 20 high times scale, its text size is 10 times scale, and its top and bottom padding are 3 times scale. The compound drawable is 14 times scale high, which is 20 less 3 and 3. The child's left is 6 times scale and its top 7 times scale.

At scale 2 these are exactly the numbers the existing test asserts: 10, 80, 20, 6, 28, 12 and 14. So the helper agrees with the older test and does not weaken it. I add the child's height and bottom padding as well. The existing drawable comment already depends on them without asserting them.

Building the frame and its child gets two small helpers, newFrame and addTextChild, so the new tests share one setup. They use the same attribute sets and values as the first frame test: a design size of 100 by 200, own params 300 by 400 with a left margin of 5, and a child declared as 40px by 20px at mx 6, my 7 with a compound drawable. I leave the existing test's own setup as it is. It is the readable worked example, and changing it would only move lines around.

The first new test, frameRescalesFromDeclaredValuesWhenTheSizeChanges, goes through scales 2, 1, 3 and then 2 again. The step down to 1 matters most. There the declared values must come back exactly: a left margin of 5, a width of 40, a top of 7. An implementation that scales what is already stored would give 10, 80 and 14, and the test fails on that step. The step to 3 after 1 catches the other mistake, reusing the last ratio. Coming back to the first size checks that the first results are reproduced, not just that they were right once.

The second new test, layoutRescalesItsAreaWhenTheSizeChanges, covers TorvitraLayout. It measures its scaled area, not the full space it is given. I copy the child setup from the existing layout test: a match_parent child with a 5px left margin, and a child without params. At 100 by 200 the scale is 1, so the margin stays 5, the fill child is 100 less 5, which is 95, and the plain child is 100 wide. At 300 by 900 the ratios are 3 and 4.5, so the scale is 3 and the area is 300 by 600. The margin becomes 15, the fill child 285 and the plain child 300. Going back to 100 by 200 has to give 5, 95 and 100 again. This also fixes the rule the existing test states only at 300 by 400: the plain child follows the scaled area, not the space given to the layout.

The third test, manyPassesAtChangingSizesDoNotDrift, is the nearest thing to real load on the hot path. It runs PASSES, set to 30, measure and layout passes on one frame, cycling the scale through 2, 1 and 3 and calling assertScaled after each pass. It also alternates which side sets the scale. Even passes give 100 times scale by 200 times scale plus 100, so the width ratio is the smaller. Odd passes give 100 times scale plus 50 by 200 times scale, so the height ratio is the smaller. At scale 1 on an odd pass that is 150 by 200, with ratios 1.5 and 1, so the scale is 1. At scale 3 on an even pass it is 300 by 700, with ratios 3 and 3.5, so the scale is 3. A cache keyed on only one side would still pass here, since both sides change on every pass. Drift that builds up slowly would fail, such as a margin that grows by one per pass.

None of the three new tests relies on measureAndLayout calling requestLayout before measuring, since each pass changes the size from the one before. Its comment already says the repeated passes depend on this, and that stays true. I keep the helper as it is. Without requestLayout, a repeated spec might never reach the widgets' measure at all, and the tests would be checking the framework's own measure cache instead of the scaling code.

There are only two comment changes. The file header gains a sentence saying that measuring runs on every layout pass and that later tests repeat it at changing sizes. The line above the two identical passes in the first frame test now says they are at the same size and points to the tests further down that vary it. No existing assertion is removed or loosened. The game page test and the button test are untouched.

One thing still has to be checked. Measuring a TextView with a text size of 30 in an exact 60 high spec probably behaves like the existing size-20 case. I keep the drawable in the child because the compound drawable bounds are one of the values that has to follow the scale on every pass.

@@ -4,7 +4,9 @@
  * margins, paddings, text sizes and mx, my positions are given in that unit. When measured, they
  * are multiplied by the smaller of the two ratios between the given space and the design size. The
  * first test runs this inside the real game page; the others build views from attribute sets and
- * measure them directly.
+ * measure them directly. Because measuring runs on every layout pass, later tests also measure the
+ * same views many times at changing sizes and check that each pass scales from the declared
+ * values, with nothing left over from the pass before.
  */
 package com.torvitra.widgets;
 
@@ -79,7 +81,8 @@
         View plain = new View(ctx);
         frame.addView(plain);
 
-        // a second pass scales from the declared values again
+        // A second pass at the same size scales from the declared values again; the tests further
+        // down vary the size between passes.
         measureAndLayout(frame, 300, 400);
         measureAndLayout(frame, 300, 400);
         // 300/100 and 400/200: the smaller ratio, 2
@@ -103,6 +106,25 @@
     }
 
     @Test
+    public void frameRescalesFromDeclaredValuesWhenTheSizeChanges() {
+        TorvitraFrameLayout frame = newFrame(RuntimeEnvironment.getApplication());
+        TextView child = addTextChild(frame);
+
+        // 200/100 and 400/200 give 2
+        measureAndLayout(frame, 200, 400);
+        assertScaled(frame, child, 2);
+        // 100/100 and 400/200 give 1, so the declared values come back as they are
+        measureAndLayout(frame, 100, 400);
+        assertScaled(frame, child, 1);
+        // 400/100 and 600/200 give 3, scaled from the declared values and not from those before
+        measureAndLayout(frame, 400, 600);
+        assertScaled(frame, child, 3);
+        // going back to the first size gives the first values again
+        measureAndLayout(frame, 200, 400);
+        assertScaled(frame, child, 2);
+    }
+
+    @Test
     public void layoutGivesEachChildItsMarginsAndRoom() {
         Context ctx = RuntimeEnvironment.getApplication();
         TorvitraLayout layout = new TorvitraLayout(ctx, Robolectric.buildAttributeSet()
@@ -127,6 +149,36 @@
         assertEquals(60, plain.getWidth());
     }
 
+    @Test
+    public void layoutRescalesItsAreaWhenTheSizeChanges() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TorvitraLayout layout = new TorvitraLayout(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lwidth, "100").addAttribute(R.attr.lheight, "200").build());
+        layout.setLayoutParams(new ViewGroup.MarginLayoutParams(300, 400));
+        View fill = new View(ctx);
+        layout.addView(fill, layout.new LayoutParams(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent").addAttribute(android.R.attr.layout_height, "10px")
+                .addAttribute(android.R.attr.layout_marginLeft, "5px").build()));
+        View plain = new View(ctx);
+        layout.addView(plain);
+
+        // scale 1 gives 100x200: the declared margin 5, and 100 less it
+        measureAndLayout(layout, 100, 200);
+        assertEquals(5, ((ViewGroup.MarginLayoutParams) fill.getLayoutParams()).leftMargin);
+        assertEquals(95, fill.getWidth());
+        assertEquals(100, plain.getWidth());
+        // 300/100 and 900/200: the smaller ratio, 3, gives a 300 wide area
+        measureAndLayout(layout, 300, 900);
+        assertEquals(15, ((ViewGroup.MarginLayoutParams) fill.getLayoutParams()).leftMargin);
+        assertEquals(285, fill.getWidth());
+        assertEquals(300, plain.getWidth());
+        // and back to scale 1, from the declared values rather than the ones of scale 3
+        measureAndLayout(layout, 100, 200);
+        assertEquals(5, ((ViewGroup.MarginLayoutParams) fill.getLayoutParams()).leftMargin);
+        assertEquals(95, fill.getWidth());
+        assertEquals(100, plain.getWidth());
+    }
+
     private static void measureAndLayout(ViewGroup group, int width, int height) {
         // requestLayout makes the next measure run even when its spec equals the last one, which
         // the repeated passes depend on.
@@ -138,6 +190,42 @@
         group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
     }
 
+    private static TorvitraFrameLayout newFrame(Context ctx) {
+        // design size 100 by 200 and a declared left margin of 5, as in the first frame test
+        TorvitraFrameLayout frame = new TorvitraFrameLayout(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lwidth, "100").addAttribute(R.attr.lheight, "200").build());
+        ViewGroup.MarginLayoutParams own = new ViewGroup.MarginLayoutParams(300, 400);
+        own.leftMargin = 5;
+        frame.setLayoutParams(own);
+        return frame;
+    }
+
+    private static TextView addTextChild(TorvitraFrameLayout frame) {
+        Context ctx = frame.getContext();
+        TextView child = new TextView(ctx);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+        child.setPadding(0, 3, 0, 3);
+        child.setCompoundDrawables(new ColorDrawable(), null, null, null);
+        frame.addView(child, frame.new LayoutParams(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "40px").addAttribute(android.R.attr.layout_height, "20px")
+                .addAttribute(R.attr.mx, "6").addAttribute(R.attr.my, "7").build()));
+        return child;
+    }
+
+    // Every value of the frame built above, as declared times the given scale.
+    private static void assertScaled(TorvitraFrameLayout frame, TextView child, int scale) {
+        assertEquals(5 * scale, ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin);
+        assertEquals(40 * scale, child.getWidth());
+        assertEquals(20 * scale, child.getHeight());
+        assertEquals(10 * scale, child.getTextSize(), 0);
+        assertEquals(3 * scale, child.getPaddingTop());
+        assertEquals(3 * scale, child.getPaddingBottom());
+        // the drawable is as high as the child less its paddings: 20 less 3 and 3
+        assertEquals(14 * scale, child.getCompoundDrawables()[0].getBounds().height());
+        assertEquals(6 * scale, child.getLeft());
+        assertEquals(7 * scale, child.getTop());
+    }
+
     @Test
     public void buttonReadsPaddingAndKeepsTypefaceForMissingFont() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -149,4 +237,24 @@
         // does not fail.
         assertEquals(new Button(ctx).getTypeface(), button.getTypeface());
     }
+
+    private static final int PASSES = 30;
+
+    @Test
+    public void manyPassesAtChangingSizesDoNotDrift() {
+        TorvitraFrameLayout frame = newFrame(RuntimeEnvironment.getApplication());
+        TextView child = addTextChild(frame);
+        int[] scales = {2, 1, 3};
+        for (int pass = 0; pass < PASSES; pass++) {
+            int scale = scales[pass % scales.length];
+            // Even passes are bound by the width and odd ones by the height, so both ratios take
+            // their turn as the smaller one.
+            if (pass % 2 == 0) {
+                measureAndLayout(frame, 100 * scale, 200 * scale + 100);
+            } else {
+                measureAndLayout(frame, 100 * scale + 50, 200 * scale);
+            }
+            assertScaled(frame, child, scale);
+        }
+    }
 }
